The user-clean grid has two gaps in its paging. After a page arrives, the load-more footer is never told that loading finished or that the list has run out. It can stall after the first load-more, or keep asking for pages past the end. When the very first page fails, nothing is offered at all: the screen stays blank and can only be recovered by reopening it.

The grid should page cleanly until the server returns an empty page, then stop. An empty first result should say there is nothing to clean. A failed first page should show a message that retries when tapped.

Today `load()` bumps `mPage` while building the request, so the page actually sent is always one less than `mPage` by the time a callback runs. On success the callback only calls `mAdapter.addData(...)`. On failure, and on `onError`, it checks `mPage > 1`, steps `mPage` back and calls `loadMoreFail()`. Apart from `showDesc()` on a server failure, that check is the only way a failure is handled, and it means exactly "the failed page was page 1 or later".

The success branch never finishes the load-more cycle. The adapter's footer goes into its loading state when it calls `onLoadMoreRequested`. It stays there until it hears `loadMoreComplete()`, `loadMoreFail()` or `loadMoreEnd()`, and `addData` alone does not reset it. So after the first load-more succeeds, the footer probably keeps spinning and never asks again. The success branch also has no notion of an end: an empty `getDATAS()` is simply appended as nothing, and the footer is never told the list is exhausted.

The failure branch leaves page 0 out. When the first request fails, `mPage` is 1, `mPage > 1` is false, and nothing happens beyond `showDesc()` on a server failure. The grid is empty, so the adapter shows no footer either, and the user is left on a blank screen with no way to retry. A network error on page 0 does not even produce a message.

My plan is to capture the requested page in a local `page` inside `load()` before incrementing `mPage`. Both callbacks can then reason about the page they belong to, instead of inferring it from the shared counter. Success then splits in two. An empty or null `getDATAS()` calls `loadMoreEnd()`, and for page 0 it also sets the empty-state text to say there are no users. A non-empty page is appended as before and followed by `loadMoreComplete()`, so the footer rearms.

Both failure paths move into one helper that takes the failed page. It sets `mPage = page` so the same page is asked for again. For `page > 0` it calls `loadMoreFail()`, which matches today's behaviour for load-more pages. For page 0 it switches the empty view to a tap-to-retry message and makes it clickable. Setting `mPage = page` rather than decrementing is equivalent while one request is in flight. It is also more honest, because it names the page being taken back.

For the empty state I use a `TextView` built in `onCreate` and handed to the adapter with `setEmptyView`. The adapter only shows it while there is no data, and the grid already treats it as a full-span item. I considered adding a swipe-to-refresh container. That would mean changing the layout resource and taking a dependency this class does not use yet. A retry on the empty view covers the real dead end, which is a failed first page, and it needs nothing outside this class. The view starts with a loading message, because it is visible while the first request runs. `setOnClickListener` makes a view clickable, so I set clickable back to false right after, and only a failed first page turns it on. A tap disables it again, shows the loading text and calls `load()`. That stops double taps from firing two requests for page 0.

The list is never replaced. A retry only happens while the grid is empty, so appending the retried page 0 is still correct, and the existing comment about nothing replacing the list stays true. The load-more listener's comment also stays true.

Two examples. First, page 0 fails on the network. Today `onError` sees `mPage == 1`, does nothing, and the screen stays blank. With the new lines, `page` is 0: the helper resets `mPage` to 0 and shows the tap-to-retry text. A tap sends PAGE "0" again. Second, page 2 succeeds with an empty `DATAS`. Today nothing is appended and the footer is left in whatever state it was in. With the new lines, `loadMoreEnd()` runs and the footer shows that the list is finished. A failed page 2 behaves as it does now: `mPage` returns to 2 and `loadMoreFail()` runs.

A test should pin down several cases. A first-page failure leaves a clickable retry view, and tapping it re-requests PAGE "0". A successful non-empty page leads to another load-more request with the next page number. An empty page ends loading with no further requests. A mid-list failure re-requests the same page from the footer. It should also check that an empty page 0 shows the no-users text and that this view is not clickable.

@@ -1,6 +1,9 @@
 package com.dorvevia.pigdating.controller.manager.userclean;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +30,11 @@
      * asked for again.
      */
     private int mPage = 0;
+    /**
+     * Shown in place of the grid while the first page is loading, came back empty or failed; a
+     * tap on a failed first page asks for it again.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,20 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new UserCleanAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("Loading…");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page makes this clickable: ask for that page again.
+                mEmptyView.setClickable(false);
+                mEmptyView.setText("Loading…");
+                load();
+            }
+        });
+        mEmptyView.setClickable(false);
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -49,28 +71,48 @@
     }
 
     private void load(){
+        final int page = mPage++;
         HashMap<String, String> map = new HashMap<>();
-        map.put("PAGE", String.valueOf(mPage++));
+        map.put("PAGE", String.valueOf(page));
         new PigLoad<UserListModel>().setInterface("/piguser/unCertificationUser").setListener(UserListModel.class, new PigLoad.IListener<UserListModel>() {
             @Override
             public void onCallBack(XModel<UserListModel> model) {
                 // Each page that arrives is appended after the existing tiles. Nothing here ever
                 // replaces the list.
                 if (model.isSuccess()) {
-                    mAdapter.addData(model.getData().getDATAS());
+                    if (model.getData().getDATAS() == null || model.getData().getDATAS().isEmpty()) {
+                        // An empty page means the list is exhausted: stop asking for more.
+                        if (page == 0) { mEmptyView.setText("No users to clean"); }
+                        mAdapter.loadMoreEnd();
+                    } else {
+                        mAdapter.addData(model.getData().getDATAS());
+                        mAdapter.loadMoreComplete();
+                    }
                 } else {
                     model.showDesc();
-                    // mPage is already past the failed page: a failed load-more page is taken back
-                    // and offered again from the footer.
-                    if (mPage > 1) { mPage--; mAdapter.loadMoreFail(); }
+                    failed(page);
                 }
             }
 
             @Override
             public void onError(RequestState state) {
-                // A page lost to the network is taken back and offered again from the footer too.
-                if (mPage > 1) { mPage--; mAdapter.loadMoreFail(); }
+                // A page lost to the network is taken back and offered again too.
+                failed(page);
             }
         }).get(map,false);
     }
+
+    /**
+     * Takes back a page that did not arrive so the same page is asked for again: a load-more
+     * page from the footer, the first page from a tap on the empty view.
+     */
+    private void failed(int page) {
+        mPage = page;
+        if (page > 0) {
+            mAdapter.loadMoreFail();
+        } else {
+            mEmptyView.setText("Load failed, tap to retry");
+            mEmptyView.setClickable(true);
+        }
+    }
 }
